The onboarding offer screen gives its caller only a success or cancel code. Declining the offer, pressing back, and opening the sign-up but giving up on it all arrive as the same cancellation, with nothing else attached. An onboarding flow therefore cannot, for example, remind someone who nearly signed up while leaving alone someone who said no. Callers should be able to tell these cases, and acceptance, apart from the returned result, and a given-up sign-up should still be known after the screen is recreated. The existing result codes, and the way the screen is opened, must stay the same.

The job of this screen is to report back to whoever started it, and today that report is one bit wide. `onCreate` calls `setResult(Activity.RESULT_CANCELED)` as the default, declining sets the same code again before `finish()`, and only a successful return from the login screen produces `RESULT_OK`. None of these calls passes an `Intent`, so the caller's `data` is null every time.

That merges three situations that mean different things to an onboarding flow. Someone who declines has answered the question. Someone who presses back has not answered it. Someone who accepts, reaches the login screen and comes back without an account was interested but did not finish. The third case is the most useful one to know about, and `onActivityResult` already sees it: a `resultCode` other than `RESULT_OK` simply falls past the `if`, and the information is dropped.

The obvious alternative is to use custom result codes, one per case. I reject that because the screen is already started for its result elsewhere in the onboarding package, and a caller that compares against `RESULT_CANCELED` would stop recognising a decline. Leaving the codes alone and putting the detail into the result data is additive: a caller that looks only at the code gets exactly the code it gets now. The one thing it could notice is that `data` is no longer null, so it is worth checking that no caller treats non-null data as a sign of success, which is unlikely.

For the detail itself I want a small enum, `Outcome`, with `ACCEPTED`, `DECLINED`, `SIGN_UP_ABANDONED` and `DISMISSED`. Callers should not have to know the key of the extra, so the companion object gets `outcomeOf(data)` next to `newIntent`. The activity then owns both ends of the contract: how it is opened and how its answer is read. `newIntent` keeps its signature, so the places that open the offer need no change.

The reader has to be total. If `data` is null, or holds no known name, `outcomeOf` returns `DISMISSED`, which is the honest meaning of leaving without a recorded answer. I look the name up among `Outcome.values()` rather than call `Outcome.valueOf`, because `valueOf` throws on an unknown string and a caller should not crash while reading a result. Storing the enum's name also keeps the extra a plain string.

Having each exit build its own `Intent` would make it easy for the code and the detail to disagree. I prefer one private `reportOutcome`, which derives the result code from the outcome: `RESULT_OK` for `ACCEPTED` and `RESULT_CANCELED` for everything else. The default in `onCreate`, the decline and both branches of `onActivityResult` go through it. The `else` branch must not call `finish()`, because the offer is meant to stay on screen so that the user can try again or decline.

Recreation is the edge case that is easy to miss. Suppose the user gives up on the login screen, returns to the offer and rotates the device. The new activity instance runs `onCreate` again and sets the default result, which would turn the abandoned sign-up back into a plain dismissal. So the activity has to remember its last outcome in a field, write it in `onSaveInstanceState` and restore it before the default is set. On a first launch `savedInstanceState` is null, and the same lookup gives `DISMISSED`.

Take a user who accepts, backs out of the login screen and then presses back on the offer. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an extra of `SIGN_UP_ABANDONED`, and `outcomeOf` returns that value. If the same user taps decline instead of pressing back, the later answer wins and the caller reads `DECLINED`. If they retry and the login succeeds, it reads `ACCEPTED` with `RESULT_OK`.

`onActivityResult` does not look at `requestCode` beyond passing it to `super`, and I leave that as it is. The consequence is that any result other than OK delivered to this activity counts as an abandoned sign-up, just as any OK result already counts as acceptance. That is right as long as the login screen is the only thing started for a result here, which is probably so, though it still has to be checked against the base class.

Tests should pin down the code and the outcome together for each exit: back straight away, decline, a cancelled login followed by back, a cancelled login followed by decline, and a successful login. One more should recreate the activity after a cancelled login and expect `SIGN_UP_ABANDONED` to survive. Finally, `outcomeOf(null)` and an `Intent` with no extra should both give `DISMISSED`. The header comment also needs to mention the result data, since it describes what the caller is told.

@@ -2,7 +2,8 @@
  * Shows a sign-up offer whose amount comes from stored preferences, and reports to its caller
  * whether the user accepted it by creating an account. Accepting starts the login screen in create
  * mode, and a successful login sets RESULT_OK and closes this screen. Declining, pressing back or
- * leaving any other way keeps the RESULT_CANCELED set in onCreate. The screen view and each button
+ * leaving any other way reports RESULT_CANCELED, and the result data tells these cases apart (see
+ * Outcome and outcomeOf). The screen view and each button
  * tap are logged to analytics under the same screen name.
  */
 package com.bratevex.core.onboarding
@@ -26,18 +27,47 @@
 
 class OnboardingOfferActivity : Hilt_OnboardingOfferActivity() {
 
+    /** How the user left the offer. Callers read it from the result data with [outcomeOf]. */
+    enum class Outcome {
+        /** The login screen returned successfully. The only outcome sent with RESULT_OK. */
+        ACCEPTED,
+
+        /** The user turned the offer down. */
+        DECLINED,
+
+        /** The user went on to the login screen but came back without success, then left. */
+        SIGN_UP_ABANDONED,
+
+        /** The user left without answering the offer. */
+        DISMISSED
+    }
+
     companion object {
+
+        private const val KEY_OUTCOME = "onboarding_offer_outcome"
 
         fun newIntent(context: Context): Intent =
             Intent(context, OnboardingOfferActivity::class.java)
+
+        /** Reads the outcome from this screen's result data; missing data means DISMISSED. */
+        fun outcomeOf(data: Intent?): Outcome =
+            outcomeNamed(data?.getStringExtra(KEY_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
     }
 
     private val userViewModel: UserViewModel by viewModels()
 
     private val binding by lazy { ActivityOnboardingOfferBinding.inflate(layoutInflater) }
 
+    // The outcome last passed to setResult. It is saved with the instance state, because a
+    // recreated activity starts without the result set on the previous instance.
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcome = outcomeNamed(savedInstanceState?.getString(KEY_OUTCOME))
         Analytics.log(this, Analytics.Event.screen.viewed(properties = hashMapOf("screen" to "onboardingoffer")))
 
         setContentView(binding.root)
@@ -88,21 +118,36 @@
                 )
             )
 
-            setResult(Activity.RESULT_CANCELED)
+            reportOutcome(Outcome.DECLINED)
             finish()
         }
 
         // Sets the default result up front, so leaving by back press reports cancellation to the
-        // caller.
-        setResult(Activity.RESULT_CANCELED)
+        // caller. After a recreation this repeats the restored outcome.
+        reportOutcome(outcome)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result other than OK keeps the offer on screen, so the user can try again or decline.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            reportOutcome(Outcome.ACCEPTED)
             finish()
+        } else {
+            reportOutcome(Outcome.SIGN_UP_ABANDONED)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    // Sets the result code and the result data together, so that they always agree.
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val code =
+            if (newOutcome == Outcome.ACCEPTED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(code, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
 }
